For account type 0, a signature typed into the dialog is held locally until the user saves. If the user then reopens the dialog and types the originally loaded signature again, they only get the "same as last" toast, and the earlier unsaved text stays pending. Let the user go back to the loaded signature in that situation, so an unwanted text is not saved by accident. The toast should stay for confirmations that really change nothing.

The confirm handler compares the dialog's text with `userInfo.description` on the presenter. If that loaded value is not null and equals the input, it shows the `account_desc_same_as_last` toast, dismisses the dialog and returns. That works while the loaded description is also the one about to be saved. For account type 0 this need not hold: the new text becomes the presenter's pending `description`, the row is updated, and saving happens later through the save dialog. In between, the two values can differ, and the early return only looks at the loaded one.

Take account type 0 with "hello" loaded and "bye" confirmed but not yet saved. Confirming "hello" now matches `userInfo.description`, so the toast appears and the handler returns with the pending description still "bye". The user is told nothing changed, although what they asked for differs from what will probably be saved. With the new condition the early return is skipped, "hello" becomes the pending description, and `updateDesc(false, inputText, true)` puts it back in the row. If nothing is pending, so `description` is null, confirming "hello" still gives the toast as before.

I want the early return to apply only when the input matches the loaded text and does not replace a different unsaved one. The second half goes into a small private method, `replacesUnsavedText`, because the existing condition is already long. When it returns true, the handler carries on along the ordinary type 0 path, which already stores a text and refreshes the row. A separate revert branch would have to repeat those steps and could drift from them. Clearing the pending value to null instead would leave the row showing the abandoned text unless it were also refreshed.

The method answers true only for account type 0. Types 1 and 2 submit straight away, so a pending value there is not waiting for the user's decision, and letting the loaded text through would send a request for a signature the account already has. After a failed submission a leftover value might remain in `description`, but that is a different question, and those types keep the toast.

The null check on `description` separates "nothing entered yet" from a real pending text. An empty string counts as pending, since clearing a signature is a legitimate unsaved change that the user may want to undo. This relies on the presenter leaving `description` null, or equal to the loaded text, until something is confirmed; that is probably so but should be checked. If it started out as an empty string, the first confirmation of an unchanged signature would refresh the row instead of showing the toast.

Tests should pin down the type 0 case with "hello" loaded and "bye" pending: confirming "hello" leaves "hello" pending, updates the row and shows no toast. With a null pending value, or one equal to the loaded text, the toast must still appear. The same "hello" and "bye" values under type 1 must also give the toast. The header comment says that matching text only ever produces a toast, so it has to describe the exception too.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of the signature input dialog. Text equal to the loaded description
- * only produces a toast. Otherwise the text becomes the presenter's pending description, and the
- * next step depends on accountType: type 0 just shows it locally, while types 1 and 2 submit it
- * with a spinner. The dialog is dismissed in every case except when the view is no longer valid.
+ * only produces a toast, unless it replaces a different text that account type 0 still holds
+ * unsaved. In all other cases the text becomes the presenter's pending description, and the next
+ * step depends on accountType: type 0 just shows it locally, while types 1 and 2 submit it with a
+ * spinner. The dialog is dismissed in every case except when the view is no longer valid.
  */
 package com.ss.android.article.base.feature.user.account.view;
 
@@ -24,7 +25,9 @@
         if (this.fragment.isViewValid()) {
             String inputText = this.fragment.inputDialog.getInputText();
             // A null loaded description never matches, so any input then counts as a change.
-            if (((AccountEditPresenter) this.fragment.getPresenter()).userInfo.description != null && ((AccountEditPresenter) this.fragment.getPresenter()).userInfo.description.equals(inputText)) {
+            // Going back to the loaded text is a change too while a different one waits to be saved.
+            if (((AccountEditPresenter) this.fragment.getPresenter()).userInfo.description != null && ((AccountEditPresenter) this.fragment.getPresenter()).userInfo.description.equals(inputText)
+                    && !replacesUnsavedText(inputText)) {
                 ((AccountEditPresenter) this.fragment.getPresenter()).showToast(R.drawable.close_popup_textpage, this.fragment.getString(R.string.account_desc_same_as_last));
                 this.fragment.inputDialog.dismiss();
                 return;
@@ -34,7 +37,8 @@
                 ((AccountEditPresenter) this.fragment.getPresenter()).mvpView.setLoading(true);
             }
             // Type 0 updates the row without submitting; the change is saved later through the
-            // save dialog. Account types other than 0, 1 and 2 only get the pending value stored.
+            // save dialog. This also puts the loaded text back in the row when the user returns to it.
+            // Account types other than 0, 1 and 2 only get the pending value stored.
             if (((AccountEditPresenter) this.fragment.getPresenter()).accountType == 0) {
                 this.fragment.descriptionProgress.setVisibility(View.GONE);
                 this.fragment.updateDesc(false, inputText, true);
@@ -46,4 +50,17 @@
             this.fragment.inputDialog.dismiss();
         }
     }
+
+    /**
+     * Tells whether confirming the text would replace a different one that was entered earlier but
+     * not saved yet. Only account type 0 keeps such a text; types 1 and 2 submit at once.
+     */
+    private boolean replacesUnsavedText(String inputText) {
+        AccountEditPresenter presenter = (AccountEditPresenter) this.fragment.getPresenter();
+        if (presenter.accountType != 0) {
+            return false;
+        }
+        // Null means nothing was entered; an empty text is a cleared signature and counts.
+        return presenter.description != null && !presenter.description.equals(inputText);
+    }
 }
